The phone-book test only checks that the registered entry with a card number shows "添加". An entry that also offers "邀请", or whose invite button is hidden, still passes. Each of the three entries should be checked for exactly the one button a user can see.

The test treats its entries unevenly. For the registered entry with a card number, it asks whether any visible `TextView` in the row reads "添加", which says nothing about what else the row offers. For the two entries to be invited, it takes the first `TextView` whose text is "邀请" and calls `performClick()` on it without looking at `isShown`. A `View` runs its click listener from `performClick()` even when its visibility is `GONE`, so the test can press a button that a user could never reach.

Two broken screens show the gap. If the first row displays "添加" and "邀请" together, the present `any` is true and the assertion passes; comparing the row's visible buttons with `listOf("添加")` fails, because the actual list has two elements. If an entry to be invited has its "邀请" button hidden, the present lookup still finds it, and the toast can still become "已邀请"; with visibility required, the list of buttons is empty and does not equal `listOf("邀请")`.

I want one helper that returns a row's visible buttons, built on `row` and `host.views`, which the test already uses. Adding `isShown` to the two click lookups alone would cover the hidden button but not the extra one. Comparing whole lists covers both, and a failure prints the texts that were actually there. The clicks go through the same helper and still select by "邀请", so a button whose text changes after the first invite is not pressed by mistake.

All three comparisons belong before the first click, because they describe the list as it opens. I make no claim about how a row looks after a successful invite, since these lines do not settle that. The toast and `im_sms_invites` checks keep their present form. The helper ends in `toList()`, so it works whether `host.views` returns a list or a sequence.

@@ -60,6 +60,15 @@
         return v
     }
 
+    /**
+     * The "添加" and "邀请" buttons a user can see in the row of the entry with this name. A hidden
+     * button is left out, since `performClick` would work on it all the same.
+     */
+    private fun buttons(name: String): List<TextView> = host.views(row(name))
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && (it.text == "添加" || it.text == "邀请") }
+        .toList()
+
     @Test
     fun registeredNumbersAreOfferedAsFriendsAndTheOthersInvited() {
         host = imStart("im485")
@@ -72,14 +81,17 @@
         tapRow("手机通讯录")
         assertTrue(host.until { host.top is ContactActivityTiens && host.texts().containsAll(listOf("王五", "卓越卡号：J484", "赵六", "孙七")) })
         assertTrue("我" !in host.texts()) // the user's own number
-        assertTrue(host.views(row("王五")).any { it.isShown && it is TextView && it.text == "添加" })
+        // Each entry offers exactly one of the two buttons.
+        assertEquals(listOf("添加"), buttons("王五").map { it.text.toString() })
+        assertEquals(listOf("邀请"), buttons("赵六").map { it.text.toString() })
+        assertEquals(listOf("邀请"), buttons("孙七").map { it.text.toString() })
 
-        host.views(row("赵六")).first { it is TextView && it.text == "邀请" }.performClick()
+        buttons("赵六").single { it.text == "邀请" }.performClick()
         assertTrue("${toast()}", host.until { toast() == "已邀请" })
         // A successful invite is stored by mobile number.
         assertNotNull(host.server.store().find("im_sms_invites", "mobile", "13900000001"))
         // registered, but without a card number: offered an invite that the server refuses
-        host.views(row("孙七")).first { it is TextView && it.text == "邀请" }.performClick()
+        buttons("孙七").single { it.text == "邀请" }.performClick()
         assertTrue(host.until { toast() == "邀请失败" })
         // The refused invite added nothing, so only the first one is stored.
         assertEquals(1, host.server.store().list("im_sms_invites").size)
